The opening and redemption times table pairs entries by list position, not by day. If a reward is redeemable on only some of the days a venue opens, the redemption hours appear beside the wrong weekdays. If there are fewer redemption entries than opening entries, building the row throws an IndexOutOfBoundsException. Each redemption time should appear on its own weekday, and days without one should show a clear placeholder instead of crashing.

Today buildView sorts both lists with OpeningTime.sortTimes. It then walks openingTimes with a counter i and calls redemptionTimes.get(i++) for every opening entry. The loop comment already admits the consequence. With three opening entries and two redemption entries, the third pass throws. The field comment on redemptionTimes states that the list must be at least as long as openingTimes.

That requirement is not met in practice. The activity passes venue.opening_times and reward.redeemable_times, which describe different things. A reward restricted to a couple of days will naturally have fewer entries than the venue's week. Even when the counts happen to work, position says nothing about the day. Suppose the venue opens Monday to Sunday and the reward is redeemable Tuesday and Wednesday. After sorting, which probably orders by weekday, the Tuesday range lands in the Monday row and the Wednesday range in the Tuesday row. The third row, for Wednesday, then crashes.

The row already has a day key that both lists share: getWeekdayShort, which it uses for the first column. I will pair on that. Before the loop I copy redemptionTimes into a working list of unmatched entries. For each opening entry I take the first unmatched entry whose getWeekdayShort equals the opening entry's and remove it by index, so each redemption entry is used at most once. When a weekday has several opening entries, such as a split day, they still pair in sorted order with that weekday's redemption entries. Removing by index rather than by object avoids relying on how OpeningTime defines equals. When there is no match, the redemption cell shows "-" instead of calling getTimeRangeShort on nothing.

I considered keeping positional pairing and only guarding the index. That removes the crash but still shows the wrong day's hours, so it is not enough. I also considered appending rows for redemption days that have no opening entry. That would put rows out of weekday order and invent an empty opening cell. For now, redemption entries for days on which the venue has no opening entry are left out, just as surplus entries are never shown today.

Both comments that the new behaviour makes false need updating: the field comment on redemptionTimes and the comments above and inside the loop. The header row, the collapsed state at the end of buildView and the listener behaviour stay as they are. With the example above, the new table reads Monday "-", Tuesday and Wednesday with their redemption ranges, and Thursday to Sunday "-". With equal-length lists on the same days, the output is identical to today's. A test should pin down four things: a shorter redemption list no longer throws, mismatched days land on the right rows, unmatched days show "-", and a weekday with two entries on each side pairs in order.

@@ -28,8 +28,8 @@
     public String title;
     public ArrayList<OpeningTime> openingTimes;
     /**
-     * Must hold at least as many entries as openingTimes, because buildView reads one redemption
-     * entry per opening entry by index.
+     * Matched to openingTimes by weekday in buildView, so it may be shorter than openingTimes; an
+     * opening entry with no redemption entry for its weekday shows "-" in the redemption column.
      */
     public ArrayList<OpeningTime> redemptionTimes;
 
@@ -102,23 +102,30 @@
         tr.addView(textRedemption);
         table_layout.addView(tr);
 
-        // Both lists go through OpeningTime.sortTimes before the loop, so the positional pairing
-        // below uses the sorted order, not the order the lists were supplied in.
+        // Both lists go through OpeningTime.sortTimes before the loop, so when a weekday has
+        // several entries they are paired in sorted order.
         OpeningTime.sortTimes(openingTimes);
         OpeningTime.sortTimes(redemptionTimes);
-        // Redemption times are paired with opening times by position
-        int i = 0;
+        // Redemption times are paired with opening times by weekday. Each redemption entry is
+        // used at most once; entries for days with no opening entry are not shown.
+        ArrayList<OpeningTime> unmatchedRedemptions = new ArrayList<>(redemptionTimes);
         for (OpeningTime openingTime : openingTimes) {
-            // With three opening entries and two redemption entries, the third pass calls get(2)
-            // and ArrayList throws IndexOutOfBoundsException; redemption entries beyond the
-            // opening count are never shown.
-            OpeningTime redemptionTime = redemptionTimes.get(i++);
+            OpeningTime redemptionTime = null;
+            for (int j = 0; j < unmatchedRedemptions.size(); j++) {
+                OpeningTime candidate = unmatchedRedemptions.get(j);
+                if (candidate.getWeekdayShort().equals(openingTime.getWeekdayShort())) {
+                    redemptionTime = candidate;
+                    unmatchedRedemptions.remove(j);
+                    break;
+                }
+            }
             TableRow timesRow = new TableRow(c);
             timesRow.setLayoutParams(tlpFullWidth);
 
             TextView time = makeTextView(c, openingTime.getTimeRangeShort());
             time.setGravity(Gravity.CENTER_HORIZONTAL);
-            TextView redemption = makeTextView(c, redemptionTime.getTimeRangeShort());
+            TextView redemption = makeTextView(c,
+                    redemptionTime != null ? redemptionTime.getTimeRangeShort() : "-");
             redemption.setGravity(Gravity.CENTER_HORIZONTAL);
 
             timesRow.addView(makeTextView(c, openingTime.getWeekdayShort()));
